Database repeats the same JSON parsing loop twice: once when it reads the bundled radio list and again after the download in updateFromUrl. If the entry format ever changes, for example a new field or a different key, both copies have to be changed the same way, and it is easy to miss one. applyPreferences also copies the master list element by element in two branches, which is more code than the task needs. Please simplify this so there is one place that turns JSON text into radios. Behaviour must stay exactly as it is today, including partial results when an entry fails to parse.

Today the constructor and updateFromUrl each hold an identical block. It builds a JSONArray from a string, walks it with an index, calls getJSONObject, and passes getInt("id"), getString("name"), getString("image") and getString("uri") to addRadio. The only difference is where the string comes from. The constructor takes it from Custom.getInstance().getRadios(). updateFromUrl builds it from the lines read out of the HTTP response. Everything after the string exists is duplicated apart from the name of the string variable. Any change to how an entry maps onto addRadio therefore has to be made twice.

I want one private method that takes the JSON text and merges every entry through addRadio. It declares the checked JSONException instead of catching it. That keeps the error handling where it is now. The constructor still swallows and prints the exception in its own catch. updateFromUrl still reaches its catch and then its finally, which shuts down the connection manager. Putting a try/catch inside the helper would be wrong. It would hide failures from updateFromUrl's flow and change which code runs after an error. Declaring JSONException needs the org.json.JSONException import next to the JSONArray import that is already there.

The partial-result behaviour that the constructor comment describes still holds. addRadio merges each entry as the loop reaches it. When entry three lacks "uri", getString throws after entries one and two have already been added. Take the input [{"id":1,"name":"A","image":"a","uri":"u"},{"id":2,"name":"B","image":"b"}]. The current code leaves radios holding only radio 1, and the constructor prints the stack trace. The new code calls the helper, which throws on the second getString("uri"), and the outcome is the same: radio 1 is kept. So the comment stays accurate, and I describe the same guarantee in the helper's javadoc.

In updateFromUrl the local variable json is only used to feed the parse. I can pass sBuilder.toString() directly. The reading loop, the way lines are joined with nothing between them, and inputStream.close() all stay as they are. The parse still runs after the stream is closed, as it does now.

The second piece of duplication is in applyPreferences. Both branches copy radios into a target list with a ListIterator loop that only calls add. In the "all" branch the target is radios_enabled; in the else branch it is radios_disabled. ArrayList.addAll keeps the source's iteration order and adds the same Radio references. The split lists therefore still share objects with radios, which the class comment relies on for updates by id. With radios holding ids [5, 7] and fav "all", the loop gives enabled [5, 7], and addAll gives enabled [5, 7]. With fav "3;1" and radios [1, 2, 3], disabled starts as [1, 2, 3] either way. The existing move loop then produces enabled [3, 1] and disabled [2], which matches the documented example. The clear() calls at the top remain in place, so repeated calls still rebuild the lists rather than append to them.

I considered going further and merging the two branches of applyPreferences, for instance by treating "all" as a list of every id. That would change the code path for "all". It would also push the NumberFormatException handling into a case that never parses anything, so I keep the branches separate and only shorten the copying. ListIterator is still used by parsePlaylists and toString, so its import stays.

None of the public fields, method names or signatures change. Callers such as LauncherActivity, which calls updateFromUrl, parsePlaylists and applyPreferences in sequence, and the activities and tests that read radios_enabled keep getting the same lists in the same order. The tests reset the singleton through the instance field, which I leave untouched.

A test should pin down that a bundled list with a malformed later entry still yields the earlier radios. It should also check that applyPreferences with "all" returns every radio in database order. With a list like "3;1" it should give enabled [3, 1] and the rest disabled in database order, and the objects in the split lists should be the same instances as in radios.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Database {
@@ -50,14 +51,7 @@
         // A parse failure stops at the failing entry and keeps what came before. For example, if
         // the third entry lacks "uri", the first two remain.
         try {
-            String jsonStr = Custom.getInstance().getRadios();
-
-            JSONArray radiosList = new JSONArray(jsonStr);
-
-            for (int i = 0; i < radiosList.length(); i++) {
-                JSONObject item = radiosList.getJSONObject(i);
-                this.addRadio(item.getInt("id"), item.getString("name"), item.getString("image"), item.getString("uri"));
-            }
+            addRadiosFromJson(Custom.getInstance().getRadios());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +72,18 @@
         }
         if (j == this.radios.size()) {
             this.radios.add(new Radio(id, name, image, uri));
+        }
+    }
+
+    /**
+     * Parses a JSON array of radio objects and merges each entry through addRadio. Entries before
+     * a failing one are kept, because they are already merged when the exception is thrown.
+     */
+    private void addRadiosFromJson(String json) throws JSONException {
+        JSONArray radiosList = new JSONArray(json);
+        for (int i = 0; i < radiosList.length(); i++) {
+            JSONObject item = radiosList.getJSONObject(i);
+            this.addRadio(item.getInt("id"), item.getString("name"), item.getString("image"), item.getString("uri"));
         }
     }
 
@@ -105,13 +111,7 @@
             }
 
             inputStream.close();
-            String json = sBuilder.toString();
-
-            JSONArray radiosList = new JSONArray(json);
-            for (int i = 0; i < radiosList.length(); i++) {
-                JSONObject item = radiosList.getJSONObject(i);
-                this.addRadio(item.getInt("id"), item.getString("name"), item.getString("image"), item.getString("uri"));
-            }
+            addRadiosFromJson(sBuilder.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,22 +134,14 @@
 
         String fav = Utils.getFavoris(context);
         if (fav.equalsIgnoreCase("all")) {
-            ListIterator<Radio> li = radios.listIterator();
-            while (li.hasNext()) {
-                Radio r = li.next();
-                radios_enabled.add(r);
-            }
+            radios_enabled.addAll(radios);
         } else {
             // The empty case is needed because "".split(";") yields one empty string, which
             // parseInt would reject.
             String[] id = fav.isEmpty() ? new String[0] : fav.split(";");
 
             // disabled goes here with all default radios
-            ListIterator<Radio> li = radios.listIterator();
-            while (li.hasNext()) {
-                Radio r = li.next();
-                radios_disabled.add(r);
-            }
+            radios_disabled.addAll(radios);
 
             // move enabled items from disabled array to enabled array with correct order
             for (int i = 0; i < id.length; i++) {
